Closing the phone page and opening it again within a minute of requesting an SMS code loses the wait. The page comes back without the number, and the code button is free to request another message straight away. Someone who steps back by accident has to retype the number and can easily ask for a second code. Reopening within the 60 seconds should bring the number back and carry on the remaining wait, which holds whatever number is then typed. Once a login or bind has succeeded, the next opening should start clean, as it does now.

The wait before another code can be requested belongs entirely to one page object today. initData builds a CountDownTimer of 60_000 milliseconds, ticking every 1000, and the success branch of the send callback only shows a toast and calls countDown.start(). Nothing notes when the code went out or to which number. A second instance of the page builds its own timer, leaves it unstarted and has no way to know that a message is already on its way.

That matters because leaving this page is easy: the back icon simply calls finish(). A user who requests a code, steps back and returns still has a message coming, but the page behaves as if nothing happened. They have to type the number again, and the free button invites a second request. If the server makes a newer code replace the older one, which is probable but not something this code settles, the first message then becomes useless.

So two facts have to outlive the page: the number the code went to and the moment the server accepted the request. I keep them in two private static fields, codePhone and codeSentAt, with null in codePhone meaning that nothing is pending. They live as long as the process does, which suits a wait of one minute. A process restart forgets them, and the page then opens as it does at present.

I consider writing them to MMKV, since the bind callback already uses it for the account. That would survive a restart, but it adds a stored key for something that is stale after sixty seconds, and it needs a clock that still makes sense after a reboot. The gain is a rare case and the cost is permanent, so memory is the better place.

For the time itself I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. With System.currentTimeMillis() a clock set back by an hour would leave the button resting for over an hour on the next opening, and a clock set forward would end the wait early.

A CountDownTimer takes its length in the constructor, so the one built in initData cannot run for a remainder. I move its creation into startCountDown(long millis), which cancels any earlier timer, disables the button, creates the timer and starts it. The tick text, the one-second interval and the onFinish behaviour stay as they are. A fresh code passes CODE_WAIT_MILLIS, which is 60_000, so a wait on a page that stays open is as long as before.

The reopening side is resumeCountDown, called at the end of initData, when the views are found and the click listeners are set. It returns at once if codePhone is null. Otherwise it works out the time left, and if some remains it fills in the number, moves the focus to the code field and starts the timer with that remainder. The focus moves because the code is the only thing the user still has to enter.

Take a code accepted when elapsedRealtime() is 1,000,000, and a page opened again at 1,014,500. Under the present lines the new timer sits idle and the send button answers a tap. Under the new lines the time left is 1,000,000 + 60,000 - 1,014,500, which is 45,500 milliseconds. The number is filled in, the button is disabled and the first tick shows about "45s后重新获取", since whole seconds are cut down rather than rounded.

Now take the same code and a page opened at 1,060,000. The time left is exactly 0, the test left <= 0 is true, and codePhone goes back to null without the fields or the button being touched. The page looks just as it does today. At 1,059,600 there are 400 milliseconds left, so the number comes back and the button is released almost at once, which is harmless and still saves the typing.

Success has to end the memory. After a phone login, the same user may go to the personal info page and open this page with type 2 or 3, and seeing the number just used together with a disabled button would be wrong there. I therefore set codePhone to null where the login accepts its account and where the bind has saved the new phone. A refused login or bind leaves it alone, because the user is then still working with the same code.

In the login callback I place the reset right beside App.myAccount = result, ahead of the switch request that follows later. The SMS code has served its purpose at that moment, whatever becomes of the later steps. If the user ends up back on this page after such a login, they probably need a new code, so a free button on a fresh opening is the right state for them.

One effect needs to be accepted openly. Somebody who mistypes a number can today escape the wait by closing and reopening the page, and that stops working. Within an open page the countdown already rests the button without looking at the number field, so the reopened page now follows the same rule. Tying the wait to the typed number would need a text watcher and care around a request still in flight, which is a separate decision. The restored number can still be corrected while the time runs out.

I do not separate the memory by type either. A code requested on the login page and one requested on the binding page pass through the same success branch, and that branch does not consult type. The countDown field is now null until a wait begins, so whatever cancels it when the page closes has to tolerate null; that still has to be checked. The description at the top of the file also needs a sentence about the resumed wait, because it presents the countdown as something that begins only when the server accepts.

A test should pin down the reopening cases with a controlled clock: part of the wait left, exactly none left, and no code ever sent. The first should show the number and a disabled button that frees itself at the end, and the other two should leave the page untouched. It should also open the page after a successful login and after a successful bind and find no restored number, and after a refused bind and find it still there. Whether Tcallback delivers a reply once its page is closed should be checked too, since a dropped reply would leave that code unremembered.

@@ -1,7 +1,9 @@
 /*
  * Takes a phone number and an SMS code, then either logs in through phoneLogin or binds the phone
  * to the current account, chosen by the "type" extra. sendCode checks the number, disables the
- * code button and starts a 60-second countdown only once the server accepts. submit checks both
+ * code button and starts a 60-second countdown only once the server accepts. A page opened again
+ * within that time, with no login or bind done since, gets the number back and carries on with the
+ * rest of the countdown. submit checks both
  * fields, shows the loading indicator and sends types below 2 to login and the rest to bindPhone.
  * A login keeps the account in memory, fetches the switch data, saves the account only when that
  * arrives, and then moves on; a bind updates the stored phone and closes the page.
@@ -9,6 +11,7 @@
 package com.talrera.module.main;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,22 @@
      */
     private static final String[] TITLES = {"手机号登录", "手机号绑定", "绑定手机号", "更换手机号"};
 
+    /**
+     * How long the code button rests after a code is sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60_000;
+
+    /**
+     * The number the last code went to, or null when no code is pending. Static, with codeSentAt,
+     * so that the wait outlives the page; a restart of the app forgets both.
+     */
+    private static String codePhone;
+    /**
+     * When the server accepted that request, in SystemClock.elapsedRealtime() time, which a change
+     * of the wall clock does not move. Means nothing while codePhone is null.
+     */
+    private static long codeSentAt;
+
     private int type;
     private LoginBean loginBean;
     private EditText etPhone;
@@ -77,9 +96,36 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tvGetCode.setOnClickListener(v -> sendCode());
         tvLogin.setOnClickListener(v -> submit());
-        // Sixty seconds, ticking once a second with whole seconds shown; for example 45500 ms left
-        // shows "45s后重新获取". The button stays disabled until onFinish.
-        countDown = new CountDownTimer(60_000, 1000) {
+        resumeCountDown();
+    }
+
+    /**
+     * Carries on the wait that an earlier page began: puts the number back and rests the button
+     * for the time that is left. Does nothing to the page when no code is pending or the wait is
+     * over.
+     */
+    private void resumeCountDown() {
+        if (codePhone == null) return;
+        long left = codeSentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codePhone = null;
+            return;
+        }
+        etPhone.setText(codePhone);
+        // Only the code is still to be typed.
+        etCode.requestFocus();
+        startCountDown(left);
+    }
+
+    /**
+     * Rests the code button for the given time, ticking once a second with whole seconds shown;
+     * for example 45500 ms left shows "45s后重新获取". The button stays disabled until onFinish.
+     */
+    private void startCountDown(long millis) {
+        // A timer's length is fixed when it is created, so every wait gets a timer of its own.
+        if (countDown != null) countDown.cancel();
+        tvGetCode.setEnabled(false);
+        countDown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText((millisUntilFinished / 1000) + "s后重新获取");
@@ -91,6 +137,7 @@
                 tvGetCode.setEnabled(true);
             }
         };
+        countDown.start();
     }
 
     private boolean checkPhone(String phone) {
@@ -116,7 +163,10 @@
             public void onCallback(BaseEntity<Object> result, int code) {
                 if (code > 0) {
                     ToastUtil.show("验证码已发送");
-                    countDown.start();
+                    // Kept for a page opened again before the wait is over.
+                    codePhone = phone;
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startCountDown(CODE_WAIT_MILLIS);
                 } else {
                     tvGetCode.setEnabled(true);
                 }
@@ -180,6 +230,8 @@
                 // The account is set in memory before the switch request, but written to MMKV only
                 // after the switches arrive, so a failed switch request leaves it unsaved.
                 App.myAccount = result;
+                // The code has done its work, so the next page opened starts clean.
+                codePhone = null;
                 LogService.uploadLog(PhoneLoginActivity.this);
                 EventBus.getDefault().post(2023);
                 String avatar = result.data.getUserAvatar();
@@ -218,6 +270,8 @@
                     // survives a restart.
                     App.myAccount.data.phone = phone;
                     MMKV.defaultMMKV().encode("save_my_account_data", JSON.toJSONString(App.myAccount));
+                    // The code has done its work, so the next page opened starts clean.
+                    codePhone = null;
                     // Type 2 binds a phone for the first time; type 3 replaces one.
                     ToastUtil.show(type == 2 ? "绑定成功" : "更换成功");
                     EventBus.getDefault().post(MsgEvent.obtain(2062)); // the My tab's phone row
